On Android Q and later, `getClipBoardText` can hand back "" although the clipboard holds text. The system only lets an app read the clipboard while it has input focus, and the read is posted without checking that the activity's window has focus yet. A call made while a screen is opening therefore loses the text.

The read should happen once the window has focus. If focus does not come within one second, read anyway, so the callback still gets an answer. If the activity is finishing or destroyed when a wait ends, do not call back. Reads in a focused window, and on older versions, should behave as they do now.

The Q path builds a `Runnable` that asks for the `ClipboardManager`, checks `hasPrimaryClip()` and passes what it finds to `f`. That runnable goes to `activity.window?.decorView?.post(runnable)`, and nothing between the call and the read looks at window focus. From Android Q on, the platform hides the clipboard from an app that does not have input focus, unless it is the default input method. In that state `hasPrimaryClip()` returns false, so the code cannot tell "no clip" from "not allowed to look yet", and `f` gets "".

Posting to the `decorView` looks like an attempt to delay the read until the window is ready, but it only guarantees part of that. A runnable posted before the view is attached is held until attachment, and window focus normally arrives later, as a separate event. A caller that asks for the clipboard while the activity is starting is therefore likely to read too early.

Take a clipboard holding "abc" and a call made from `onCreate`. Under the present lines the runnable probably executes after attachment but before focus, `hasPrimaryClip()` is false, and `f` receives "". Under the new lines the posted block sees that `hasWindowFocus()` is false and waits. When focus arrives the read runs and `f` receives "abc". If the same call comes from a click in a focused window, `hasWindowFocus()` is true inside the posted block and the read runs right there, so the result and the timing match what happens today.

I considered a longer delay on the post, but a fixed delay is a guess: too short on a slow device and wasteful on a fast one. Asking callers to wait for `onWindowFocusChanged` themselves would push a platform rule into every screen that uses this helper. A `ViewTreeObserver.OnWindowFocusChangeListener` on the `decorView` gives the exact signal, and the function already has that view in hand.

I keep the outer `post` and do the focus check inside it. The present function can be called from any thread, because `post` moves the work to the main thread. `ViewTreeObserver` is not thread safe, so checking focus and registering the listener directly in the caller's thread would add a restriction. Inside the posted block the view is attached and everything runs on the main thread, so focus cannot change between the check and the registration.

The wait needs an end, because focus may never come, for example when another window stays on top. A listener alone would then leave the caller without any callback, where today it gets at least "". I make one object both the focus listener and the `Runnable`, and schedule it with `postDelayed` for `FOCUS_WAIT_MS`, which is 1000 milliseconds. When focus arrives, it removes its pending callback and posts itself again. Its `run` unregisters the listener and then reads. Since both routes end in the same `run`, and a repeated focus event replaces the queued callback instead of adding another, the read runs at most once per request.

On focus I post the read and do not call it from `onWindowFocusChanged` directly. The focus event is still being dispatched at that point, and letting it finish first is the safer order. If focus is lost again before the posted read runs, the result can still be "", but that is a very small window and no worse than the present behaviour. When the time runs out I perform the real read and do not pass "" outright. A dialog of the same app can hold focus while the activity's own window does not, and the clipboard is readable in that case. Such a caller gets the same text as today, only up to a second later.

A wait of up to a second also makes it more likely that the activity goes away before the answer. `getClipBoardText` already refuses to start for an activity that is finishing, so I apply the same rule when the wait ends and check `isDestroyed` as well, which also covers a recreated activity. In those cases the read is skipped and `f` is not called. The listener is removed before that check, so it does not stay registered. A missing window or `decorView` still gives "" at once.

The signature of `getClipBoardText` stays as it is. `BaseSydeDexChannelActivity` calls `getTextFromClip` with the application context, and that call does not go through the focus wait. The comments do need updating, because the header and the description of the Q function would otherwise omit the wait. I also add a description to `getClipBoardText`, since its callers should know that the answer can be late or can be missing.

A test should pin down four cases on Q or later: a focused window reads without waiting; an unfocused window reads once after focus arrives and not again when the second has passed; a window that never gets focus still calls back once after the limit; and an activity that finishes during the wait produces no callback. Sending the focus event twice in the second case would also guard the single callback.

@@ -1,9 +1,10 @@
 /*
  * Reads the first text item from the system clipboard and gives "" when there is no clip, no text,
  * or the read fails. getClipBoardText picks the path by SDK level. Above P, the read is posted to
- * the activity's decorView and the result reaches the callback later. On older levels it reads at
- * once and calls back synchronously. Nothing is called back when the activity is null or
- * finishing.
+ * the activity's decorView, waits there up to FOCUS_WAIT_MS for window focus, and the result
+ * reaches the callback later. On older levels it reads at once and calls back synchronously.
+ * Nothing is called back when the activity is null or finishing, or when it is finishing or
+ * destroyed by the end of a wait for focus.
  */
 package com.yy.mobile.ui.channeltrace
 
@@ -13,10 +14,15 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.view.View
+import android.view.ViewTreeObserver
 import com.yy.mobile.util.log.MLog
 
 object ClipboardUtil {
     var tag = "ClipboardUtil"
+
+    // Longest time in milliseconds that a read waits for the window to gain focus.
+    private const val FOCUS_WAIT_MS = 1000L
 
     @JvmStatic
     fun getTextFromClip(context: Context): String {
@@ -45,13 +51,14 @@
 
     /**
      * 该方法只适用于 android Q 以上的系统，
-     * 读取操作会 post 到界面的 decorView 上执行
+     * 读取操作会 post 到界面的 decorView 上执行，
+     * 窗口没有焦点时系统不允许读取剪贴板，所以会先等待焦点，最长等待 FOCUS_WAIT_MS
      */
     @TargetApi(Build.VERSION_CODES.Q)
     private fun getTextFromClipFroAndroidQ(activity: Activity, f: ((content: String) -> Unit)){
         // Each branch ends by calling f, passing "" when there is no clip, no item or an
         // exception.
-        val runnable = Runnable {
+        val read = Runnable {
             try {
                 var clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                 if (clipboard != null && clipboard.hasPrimaryClip()) {
@@ -72,9 +79,50 @@
             }
         }
         // Without a window or decor view the read is not posted, and the callback gets "" at once.
-        activity.window?.decorView?.post(runnable) ?: f("")
+        val decorView = activity.window?.decorView
+        if (decorView == null) {
+            f("")
+        } else {
+            // The focus check is posted too, so it always runs on the main thread.
+            decorView.post { readWhenFocused(activity, decorView, read) }
+        }
     }
 
+    /**
+     * Runs read at once if the window has focus. Otherwise runs it when focus arrives, or after
+     * FOCUS_WAIT_MS if it does not. Call it on the main thread only.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun readWhenFocused(activity: Activity, decorView: View, read: Runnable) {
+        if (decorView.hasWindowFocus()) {
+            read.run()
+            return
+        }
+        // The same object is the focus listener and the timeout, so only one of them can read.
+        val focusWait = object : ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    // Replaces the pending timeout, and lets the focus event finish first.
+                    decorView.removeCallbacks(this)
+                    decorView.post(this)
+                }
+            }
+
+            override fun run() {
+                decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    read.run()
+                }
+            }
+        }
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusWait)
+        decorView.postDelayed(focusWait, FOCUS_WAIT_MS)
+    }
+
+    /**
+     * Passes the clipboard text to f. Above P the callback can come up to FOCUS_WAIT_MS late while
+     * the window has no focus, and it is dropped if the activity goes away during that wait.
+     */
     fun getClipBoardText(activity: Activity?, f: ((content: String) -> Unit)){
         if(activity != null && !activity.isFinishing){
             // SDK_INT above P means Q or later, matching the TargetApi of the posted read.
